The shared cache behind the players and tournament-details data sources always gets a one-hour default lifetime and a size of 256. Let whoever builds the component choose either value, rejecting zero or negative ones, so memory-constrained setups and tests can differ. Anyone who chooses nothing keeps today's values.

DataSourcesModule has no constructor parameters, and getLRUCacheWithTimeToLive hands DEFAULT_TIME_TO_LIVE and DEFAULT_CACHE_SIZE straight to LRUCacheWithTimeToLive. According to the comment there, those are one hour and 256. A component that wants a smaller cache, or a test that wants a short default lifetime, therefore has no way to ask for it short of replacing the module.

I put both values on the module's constructor, with the existing constants as defaults. The alternative is to make them parameters of the provider method, but then Dagger would need a Long and an Int binding in the graph, and every existing component would have to supply them. Because both constructor parameters have defaults, Kotlin still generates a no-argument constructor on the JVM, so Dagger can keep creating the module by itself. The generated factories take a module instance and call its provider methods, whose signatures stay as they are.

With DataSourcesModule(), the cache is built with one hour and 256, both now and afterwards. DataSourcesModule(cacheSize = 64) does not compile today; with the new parameter it builds a cache with the one-hour default and size 64. A size or lifetime of zero or less makes no sense for this cache, and how LRUCacheWithTimeToLive treats one still has to be checked. I therefore reject it in the module's init block, where DataSourcesModule(cacheSize = 0) throws an IllegalArgumentException that names the value, instead of failing later when the singleton is first requested.

The comment in the provider states fixed numbers, so it has to change, but its point about per-entry lifetimes still matters: the data sources pass their own to addToCache, so a different default lifetime does not alter those entries. The parameter documentation should say so too, or someone will expect it to shorten them. A test should pin down that the no-argument constructor still works, that a custom size and lifetime each reach the cache in the right position, and that 0 and -1 are refused for both parameters.

@@ -23,16 +23,29 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param defaultTimeToLive cache-wide default lifetime in milliseconds; it does not affect entries
+ * that are added with a lifetime of their own
+ * @param cacheSize size of the cache that the data sources share
+ */
 @Module
-class DataSourcesModule {
+class DataSourcesModule(
+        private val defaultTimeToLive: Long = DEFAULT_TIME_TO_LIVE,
+        private val cacheSize: Int = DEFAULT_CACHE_SIZE
+) {
+
+    init {
+        require(defaultTimeToLive > 0) { "defaultTimeToLive must be positive, was $defaultTimeToLive" }
+        require(cacheSize > 0) { "cacheSize must be positive, was $cacheSize" }
+    }
 
     @Singleton
     @Provides
     fun getLRUCacheWithTimeToLive(): LRUCacheWithTimeToLive {
-        // Passes the one-hour default and the size of 256 in that order; these are cache-wide
-        // defaults, separate from the per-entry lifetimes that the data sources pass to
+        // One hour and a size of 256 unless the module was created with other values; these are
+        // cache-wide defaults, separate from the per-entry lifetimes that the data sources pass to
         // addToCache.
-        return LRUCacheWithTimeToLive(DataSourcesModule.DEFAULT_TIME_TO_LIVE, DataSourcesModule.DEFAULT_CACHE_SIZE)
+        return LRUCacheWithTimeToLive(defaultTimeToLive, cacheSize)
     }
 
     /**
